The elapsed play time of a session is not trustworthy. A session whose start time was never set reports the whole time since 1970 as played. If the device clock is set back during playback, the figure can shrink or go negative, and if it is set forward, the gap counts as viewing. An unstarted session should report only its accumulated time. The result should never fall below the accumulated time, and clock changes after a running session has first been read or unparcelled should not affect it. The parcel layout and public fields must stay as they are, because play statistics depend on them.

getElapsedTime is one expression today: accumulatedTime plus System.currentTimeMillis() minus startTime. That is right only when startTime holds a real moment and the wall clock runs undisturbed between that moment and the call. Neither condition is checked, and both can fail in ordinary use.

The first failure is a session that has not started. startTime is a plain long field, so it is 0 until somebody assigns it. With accumulatedTime at 3000 and startTime at 0, the present expression gives 3000 plus the full epoch time, a number in the trillions of milliseconds. The sensible answer is 3000, since nothing has been played beyond what is already accumulated. I treat any startTime of zero or less as not set, because no real play session begins at or before the epoch.

The second failure is the choice of clock. The wall clock can be moved by the user or by network time, and the subtraction absorbs the whole jump. Take 3000 accumulated and a first read 2000 ms after the start: the answer is 5000, as the existing comment says. Now the clock is set back ten minutes and a second read comes 1000 ms later. The present code gives 3000 + 2000 + 1000 - 600000, which is -594000. Set the clock one hour forward instead and the same read gives 3606000. The true answer in both cases is 6000.

Clamping the difference at zero is the cheapest remedy, and it is not enough. It would turn -594000 into 3000, which still loses the three seconds played since startTime, and it would leave 3606000 untouched. A forward jump looks just like a long session if the wall clock is all I consult, so I need a monotonic source. SystemClock.elapsedRealtime() fits: it ignores changes to the date and keeps counting while the device sleeps, as the wall clock does. uptimeMillis() stops in deep sleep, so it would quietly change results for sessions that span a sleep.

I cannot simply redefine startTime as a monotonic reading. The field is public, its comment describes it as the start of the play, and the present subtraction shows that it is assigned from the wall clock. Other code probably reads it for reporting too. So startTime keeps its meaning, and I tie it to the monotonic clock privately: the first time a given startTime is seen, I note how much had been played according to the wall clock and the elapsedRealtime() value at that instant. Later reads add only the monotonic difference to that first figure. In the example the first read stores 2000, and the second returns 3000 + 2000 + 1000 = 6000, whatever the date has done meanwhile.

Because the field is assigned directly, there is no hook that tells me when a session starts or resumes. I therefore remember which startTime the stored pair belongs to and compare on each read. A resumed session gets a new startTime, the comparison fails, and a fresh pair is taken. Adding a start method would be cleaner in principle, but it would help only once every place that assigns the field had moved to it. accumulatedTime stays outside the stored figures and is read live, so code that updates it sees the effect at once.

Clamping still has a place when the pair is first taken. If the clock was set back between the assignment and the first read, startTime lies in the future. With 3000 accumulated and startTime 60000 ms ahead, the present code returns -57000. The new code stores zero for the part before the first read, returns 3000, and a read one second later gives 4000. Since the monotonic difference is never negative, the result cannot drop below accumulatedTime.

That also marks the limit of this approach: a forward jump before the first read remains indistinguishable from real play time. I accept it, as the information is simply not there. On the receiving side I can narrow the window, because the Parcel constructor knows startTime as soon as it has read the fields. Taking the pair there means that clock changes after unparcelling no longer matter, even if nobody asks for the elapsed time until much later.

The stored pair must not travel in the parcel. The header comment insists that reading and writing keep the same order, and an extra field would alter that layout for no gain. A monotonic reading also means nothing after a reboot, whereas recomputing it from startTime is always possible. I extend the header comment to say this, so that nobody later takes the private fields for something forgotten in the parcelling.

One consequence is that a getter now writes state. Two threads reading at once could mix a stored figure from one startTime with a clock reading from another, so the private method that does the comparison is synchronized. It also copies startTime into a local first, since the field can be assigned from outside at any moment and the check and the stored pair should refer to the same value.

Tests need control over both clocks, which probably means Robolectric or a similar shadow. They should pin an unstarted session returning exactly its accumulated time, the ordinary 5000 case, a backward and a forward jump after a first read both giving 6000, a future startTime never dropping below the accumulated time, and a new startTime being picked up after an earlier read. A last case should restore an instance from a Parcel, move the wall clock before the first call, and check that the jump does not show.

@@ -3,11 +3,14 @@
  * duration and a string map of extra values) and carries them between components as a Parcelable.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so the
  * two must change together.
+ * The private anchor fields tie startTime to the monotonic clock. They are left out of the Parcel on
+ * purpose: the receiving side works them out again from startTime.
  */
 package com.iqiyi.news.pingback.vvlog;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.iqiyi.news.PingbackParams;
@@ -23,7 +26,7 @@
 
     /**
      * Milliseconds already played before startTime; getElapsedTime adds the time since startTime
-     * on top of it.
+     * on top of it, or nothing while startTime is not set.
      */
     public long accumulatedTime;
     public long startTime;        //   播放 vv 的开始时间
@@ -31,6 +34,19 @@
     public int playState;
     public Map<String, String> extras;
     public long duration;
+
+    /**
+     * The startTime the two anchor values below belong to, 0 when none has been seen yet.
+     */
+    private long anchoredStartTime;
+    /**
+     * Milliseconds between startTime and the moment the anchor was taken, by the wall clock.
+     */
+    private long playedAtAnchor;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the anchor was taken.
+     */
+    private long anchorRealtime;
 
     public PlayLogData() {
         extras = new HashMap<>();
@@ -42,6 +58,11 @@
         videoId = in.readLong();
         playState = in.readInt();
         duration = in.readLong();
+        // Anchor a running session right away, so that a clock change between now and the first
+        // getElapsedTime call does no harm.
+        if (startTime > 0) {
+            anchorStartTime(startTime);
+        }
         // The map is written as a size followed by key and value pairs, so len tells how many
         // pairs to read.
         int len = in.readInt();
@@ -55,8 +76,35 @@
     }
 
     public long getElapsedTime() {
-        // For example, 3000 accumulated and a startTime 2000 ms ago gives 5000.
-        return accumulatedTime + System.currentTimeMillis() - startTime;
+        // For example, 3000 accumulated and a startTime 2000 ms ago gives 5000. Without a
+        // startTime the result is the 3000 alone.
+        return accumulatedTime + getTimeSinceStart();
+    }
+
+    /**
+     * Milliseconds since startTime: never negative, and 0 while startTime is not set.
+     */
+    private synchronized long getTimeSinceStart() {
+        // startTime can be assigned from outside at any moment, so work on one value of it.
+        long start = startTime;
+        if (start <= 0) {
+            return 0;
+        }
+        // A different startTime means the session was started or resumed since the last call.
+        if (start != anchoredStartTime) {
+            anchorStartTime(start);
+        }
+        return playedAtAnchor + SystemClock.elapsedRealtime() - anchorRealtime;
+    }
+
+    /**
+     * Reads the wall clock once for this start; from here on only the monotonic clock counts.
+     */
+    private synchronized void anchorStartTime(long start) {
+        // The start lies in the future when the wall clock was set back after it was taken.
+        playedAtAnchor = Math.max(0, System.currentTimeMillis() - start);
+        anchorRealtime = SystemClock.elapsedRealtime();
+        anchoredStartTime = start;
     }
 
     public PlayLogData setExtras(Map<String, String> extras) {
